The static initializer of `SuppressionHelper.SuppressMethodHolder` searches `Throwable`'s public methods with two hand-written `while (true)` loops. They use separate counters and a flag-and-break pattern, and each repeats the same "find the first method with this name" logic. The loops are hard to read, and it takes careful tracing to confirm when `addSuppressedMethod` ends up null. I want both lookups expressed once, as a single clear search by name and parameter types. The method found for `addSuppressed` must not change, and callers must see no difference.

At present the holder's static block fetches `Throwable.class.getMethods()` and walks the array twice. The first walk uses `methodIndex` and stops at the first method whose name equals "addSuppressed" and whose single parameter type is `Throwable`. To get there it computes a nullable `parameterType`, which stays null unless the method has exactly one parameter, and then tests `areEqual` again together with the parameter check. If `methodIndex` reaches `length`, `method` is set to null before the loop breaks. The second walk uses `i` and `count` and stops at the first method named "getSuppressed". Its result is never read.

The awkwardness is structural rather than a behavioural bug. Both loops are `while (true)` with the exit conditions spread over several branches. Three index and length variables are declared up front, and `i` is declared long before the loop that uses it. The comparison of name and parameters is also written out inline instead of being stated once. A reader has to trace every branch to confirm that only the end of the array produces null, and that a zero- or two-parameter `addSuppressed` overload can never match.

I plan to add one private static helper in the holder, `findMethod(Method[] methods, String name, Class<?>... parameterTypes)`. It runs a plain for-each loop, returns the first method whose name matches through the same `m9_2.b` comparison the file already uses, and requires that `method.getParameterTypes()` equal the requested types according to `Arrays.equals`. If nothing matches it returns null. The static block then reduces to two calls: one assigns `addSuppressedMethod`, and the other repeats the getSuppressed scan and discards its result, as it does today. I keep that scan and its comment so that nothing changes beyond the form of the search. The only new dependency is `java.util.Arrays`, which needs an import.

I considered two narrower options: turning each `while` into a `for` loop in place, or writing a predicate that only checks the name. Either would leave the duplicated scanning in two copies, and the parameter check would stay a special case inside one of them. Passing the expected parameter types as varargs lets a single helper express both lookups precisely. It also makes the call site for addSuppressed read almost exactly like the method signature it is looking for.

Equivalence for addSuppressed is the part that needs care. Today a method matches when its name is "addSuppressed", `parameterTypes.length == 1`, and `parameterTypes[0]` equals `Throwable.class`. `Arrays.equals(method.getParameterTypes(), new Class<?>[] { Throwable.class })` is true under exactly those conditions, because arrays of different lengths are unequal and `Class` equality is identity. A zero-argument overload gives `Arrays.equals([], [Throwable])`, which is false. That matches the current null `parameterType` failing the check. A two-argument overload likewise fails in both versions. The scan order and the "first match wins" rule are the same, so the identical `Method` object is chosen.

Two concrete inputs show this. On a current JDK, `getMethods()` contains `addSuppressed(Throwable)`. Today `methodIndex` advances until that entry, `areEqual` is true, and `parameterType` is `Throwable.class`, so the loop breaks and `addSuppressedMethod` holds it. With the helper, the for-each loop reaches the same entry, the name and parameter array both match, and the method is returned. On a runtime whose `Throwable` lacks the method, the old loop ends with `method = null` once `methodIndex >= length`. The helper falls out of its loop and returns null. Either way `addSuppressed` on the outer class keeps its null check and does nothing.

The getSuppressed scan changes in one technical respect. It now matches on the name plus an empty parameter list instead of the name alone. `Throwable.getSuppressed()` takes no arguments and has no overloads, and the result is discarded, so nothing observable changes. Class initialization still performs both scans in the same order. No exceptions are added, because `getParameterTypes` throws none.

Callers are unaffected. `addSuppressed(cause, other)` and `strategy().nextBits(4)` keep their signatures and their behaviour, and `addSuppressedMethod` remains a public static final field with the same value. A test should pin down that `SuppressMethodHolder.addSuppressedMethod` is non-null and that its name is "addSuppressed" with a single `Throwable` parameter. It should also check that `helper.addSuppressed(cause, other)` leaves `cause.getSuppressed()` holding exactly `other`. The new helper is private, so testing it through the field is enough.

@@ -7,6 +7,7 @@
 package suppression;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import kotlin.random.Random;
 import kotlin.random.jdk8.PlatformThreadLocalRandom;
@@ -44,46 +45,23 @@
         // Looks up Throwable.addSuppressed(Throwable) reflectively.
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
-            int i = 0;
-            int length = throwableMethods.length;
-            int methodIndex = 0;
-            Method method;
-            // The scan stops at the first public method named addSuppressed whose only parameter
-            // type is Throwable. If it passes the end of the array, method is null.
-            while (true) {
-                if (methodIndex >= length) {
-                    method = null;
-                    break;
-                }
-                method = throwableMethods[methodIndex];
-                boolean areEqual = m9_2.b(method.getName(), "addSuppressed");
-                Object parameterType = null;
-                if (areEqual) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    // Overloads with zero or several parameters leave parameterType null, so they
-                    // fail the Throwable check below.
-                    if (parameterTypes.length == 1) {
-                        parameterType = parameterTypes[0];
-                    }
-                }
-                if (areEqual && m9_2.b(parameterType, Throwable.class)) {
-                    break;
-                } else {
-                    methodIndex++;
+            // The first public method named addSuppressed whose only parameter type is Throwable,
+            // or null if there is none. Overloads with zero or several parameters do not match.
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            // Scans for getSuppressed; the result is not used.
+            findMethod(throwableMethods, "getSuppressed");
+        }
+
+        // Returns the first method in methods named name whose parameter types are exactly
+        // parameterTypes, or null if there is none.
+        private static Method findMethod(Method[] methods, String name, Class<?>... parameterTypes) {
+            for (Method method : methods) {
+                if (m9_2.b(method.getName(), name)
+                        && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                    return method;
                 }
             }
-            addSuppressedMethod = method;
-            // Scans for getSuppressed; the result is not used.
-            int count = throwableMethods.length;
-            while (true) {
-                if (i >= count) {
-                    break;
-                } else if (m9_2.b(throwableMethods[i].getName(), "getSuppressed")) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            return null;
         }
     }
 }
